When a template is malformed, the tokenizer's error names only a raw character offset, such as "Unclosed {{ }} at 1234". In a template of any size, finding that spot by hand is tedious. The tokens themselves carry no position at all, so the parser cannot say where a stray tag or an unmatched closing tag sits either.

Every token should record the line and column where it starts, counted from 1. Tokenizer errors should give the line and column of the offending delimiter, with the offset kept alongside. Windows line endings must count as one line break.

The tokenizer walks the input with a single cursor, pos, and every branch of tokenize jumps it forward in one step. That is pos = end + 2 after an output or comment block, pos = end + 1 after a tag, and pos++ for a plain text character. The only location it ever reports is that cursor. The err helper builds its message from the text it is given plus a snippet of up to 20 characters on each side of pos. Every call site already puts the offset into that text: "Unclosed {{ }} at " + pos, "Unclosed </tag> at " + pos, and so on. Token has just type and content, so once tokenize returns, any link between a token and its place in the source is gone.

The root cause is that the tokenizer never counts lines. An offset is exact, but nobody editing a template thinks in offsets. The snippet helps only when the nearby text is distinctive. In a template full of repeated markup it often is not, and a snippet that crosses newlines is hard to read in a one-line exception message.

One option is to leave tokenize alone and work out line and column only when an error is raised, by rescanning input from 0 to pos. That would fix the error messages but not the tokens. The parser reads TAG_START and TAG_END tokens to match if and for blocks, so it is exactly the place that would want to say where an unclosed block began. A token that carries its own position is the useful result. Rescanning from the start for every token would be quadratic on large templates, so I keep line and column as running state.

I add two fields next to pos, line and column, both starting at 1. I also add a small private method, advanceTo, that is now the only way pos moves. It steps character by character up to the target and updates line and column as it goes. Every pos = end + 2, pos = end + 1 and pos++ in tokenize becomes a call to it. The jump sizes stay exactly what they are now, so token boundaries cannot change. The targets never pass the end of the input: end from the brace and indexOf searches is at most input.length() - 2, and end from findTagEnd and the '>' search is below input.length(). Because every move goes through advanceTo, characters inside a multi-line tag, expression or comment are still counted, and a token after a three-line comment gets the right line.

Line breaks need care. A lone '\n' and a lone '\r' each end a line, but "\r\n" must count as one break, not two. In advanceTo, a '\r' whose next character is '\n' is skipped without touching line or column, and the following '\n' does the increment. The check reuses lookAhead, which already returns '\0' past the end, so a '\r' at the very end of the input still counts as a break and never reads out of range. Columns count UTF-16 chars, so a tab counts as one column and a character outside the Basic Multilingual Plane counts as two. That matches charAt, which the rest of the class indexes by, so it is consistent if not visually exact.

Each token needs the position of its first character. At the top of every loop pass I copy line and column into startLine and startColumn before anything advances, and every branch hands those to the Token it builds. TEXT tokens are different, because the buffer collects many characters before flushText emits it. The position that matters is the first buffered character. So when the text branch appends to an empty buffer, it records startLine and startColumn in two more fields, textLine and textColumn. flushText then reads them when it builds the TEXT token. Fields keep flushText's signature as it is, and its seven call sites in tokenize do not change.

Token gains public final line and column fields and a four-argument constructor. I keep the two-argument constructor and have it delegate with 0 for both. Code elsewhere that may build tokens directly, probably in tests or in the parser, still compiles, and 0 clearly means "unknown" because real positions start at 1. The parser reads only type and content today, so the new fields cost it nothing until it chooses to use them.

The error messages change, and the task asks for that. The call sites drop their own " at " + pos suffix, and err now appends " at line L, column C (offset P)" before the existing " near: ..." snippet. err is still called before the cursor moves, as its comment says, so line, column and pos all point at the opening delimiter. That makes its position the same as startLine and startColumn for the token that failed. I keep the offset in the message so a tool that jumps to a character index can still use it. The snippet logic is untouched.

A short example shows the difference. Take the input "a\n{{ x". The tokenizer buffers 'a' and '\n' as text, then meets "{{" at pos 2. findCloseBrace finds no "}}" and returns -1. Today the message starts "Unclosed {{ }} at 2 near: ...". With the new lines it starts "Unclosed {{ }} at line 2, column 1 (offset 2) near: ...", followed by the same snippet as before.

A second example covers a successful run: "<p>\r\n  {{ name }}</p>". The token types and contents stay exactly as they are today: TAG_START "p", TEXT "\r\n  ", OUTPUT "name" and TAG_END "p". The new positions are 1:1 for the start tag and 1:4 for the text, which begins at the '\r'. The '\r' does not move the column because a '\n' follows it, and the '\n' moves to line 2, column 1. The two spaces bring the column to 3, where the output block starts. "{{ name }}" is ten characters long, so the closing tag sits at 2:13.

Some comments have to follow the code. The header paragraph gains a sentence saying every token records its 1-based start position and that errors name it. The err comment now says that line, column and offset, not only the snippet, refer to the opening delimiter. The flushText comment explains where a TEXT token's position comes from. The comment on pos still holds: neither it nor the new counters are reset, so a second tokenize call on the same instance still returns an empty list.

The positions are only as good as the rule that pos never moves except through advanceTo. That is why I replace every assignment in tokenize rather than patching the ones that can span newlines. A single direct pos = … left in one branch would silently skew the line and column of every later token. The helper methods findCloseBrace, findTagEnd and indexOf only read from a start index and never touch pos, so they need no change.

Tests should pin down positions across a mix of constructs. A comment block spanning several lines, followed by a tag, checks that skipped content is counted. "\r\n", "\n" and a lone "\r" should each advance exactly one line. A TEXT token made of several characters should report its first character, including when it follows a tag directly. Each error path, including the generic "<tag" branch and the "</" branch, should report the delimiter's line and column along with its offset. The two-argument constructor should still yield 0 and 0. Existing tests on token types and contents should pass unchanged; only assertions on the exact error text need updating.

@@ -4,7 +4,8 @@
  * buffer, which is emitted as one TEXT token whenever another token begins or the input ends.
  * Output comes from {{ }} or <~ ~> blocks and comments from <# #> or <- -> blocks. Anything else
  * starting with '<' becomes a start, end or self-closing tag. Malformed input stops with a
- * RuntimeException that shows the nearby text.
+ * RuntimeException that shows the nearby text. Every token records the 1-based line and column of
+ * its first character, and every error names the line, column and offset of the opening delimiter.
  */
 package melmelio.ru.voteevent.template;
 
@@ -18,6 +19,12 @@
      * the same instance returns an empty list.
      */
     private int pos = 0;
+    /** 1-based line of the character at pos. Only advanceTo changes it, together with pos. */
+    private int line = 1;
+    /** 1-based column of the character at pos, counted in chars like charAt. */
+    private int column = 1;
+    /** Start position of the first character in the pending text buffer. */
+    private int textLine = 1, textColumn = 1;
 
     public TemplateTokenizer(String input) {
         this.input = input;
@@ -29,6 +36,8 @@
 
         while (pos < input.length()) {
             char c = input.charAt(pos);
+            // Position of the construct about to be read; advanceTo moves line and column on.
+            int startLine = line, startColumn = column;
 
             // Branch order matters: each two-character opener is tested before the plain '<'
             // branch, which would otherwise read it as a tag.
@@ -37,58 +46,65 @@
                 // The search starts after the two braces. For "{{ x }}" at pos 0 the close is
                 // found at 5, the content is "x" and pos moves to 7.
                 int end = findCloseBrace(pos + 2);
-                if (end == -1) throw err("Unclosed {{ }} at " + pos);
+                if (end == -1) throw err("Unclosed {{ }}");
                 String expr = input.substring(pos + 2, end).trim();
-                tokens.add(new Token(Type.OUTPUT, expr));
-                pos = end + 2;
+                tokens.add(new Token(Type.OUTPUT, expr, startLine, startColumn));
+                advanceTo(end + 2);
             } else if (c == '<' && lookAhead(1) == '/') {
                 flushText(tokens, text);
                 // Unlike the generic tag branch, this search ignores quotes, so the first '>' ends
                 // the tag.
                 int end = input.indexOf(">", pos + 2);
-                if (end == -1) throw err("Unclosed </tag> at " + pos);
+                if (end == -1) throw err("Unclosed </tag>");
                 String name = input.substring(pos + 2, end).trim();
-                tokens.add(new Token(Type.TAG_END, name));
-                pos = end + 1;
+                tokens.add(new Token(Type.TAG_END, name, startLine, startColumn));
+                advanceTo(end + 1);
             } else if (c == '<' && lookAhead(1) == '~') {
                 flushText(tokens, text);
                 int end = indexOf("~>", pos + 2);
-                if (end == -1) throw err("Unclosed <~ ~> at " + pos);
+                if (end == -1) throw err("Unclosed <~ ~>");
                 String expr = input.substring(pos + 2, end).trim();
-                tokens.add(new Token(Type.OUTPUT, expr));
-                pos = end + 2;
+                tokens.add(new Token(Type.OUTPUT, expr, startLine, startColumn));
+                advanceTo(end + 2);
             } else if (c == '<' && lookAhead(1) == '#') {
                 flushText(tokens, text);
                 int end = indexOf("#>", pos + 2);
-                if (end == -1) throw err("Unclosed <# #> at " + pos);
+                if (end == -1) throw err("Unclosed <# #>");
                 // The comment text is dropped and only an empty COMMENT token marks its place. The
-                // end is found with a plain search, so quotes inside do not hide "#>".
-                tokens.add(new Token(Type.COMMENT, ""));
-                pos = end + 2;
+                // end is found with a plain search, so quotes inside do not hide "#>". Its lines
+                // are still counted while advancing past it.
+                tokens.add(new Token(Type.COMMENT, "", startLine, startColumn));
+                advanceTo(end + 2);
             } else if (c == '<' && lookAhead(1) == '-') {
                 flushText(tokens, text);
                 int end = indexOf("->", pos + 2);
-                if (end == -1) throw err("Unclosed <- -> at " + pos);
-                tokens.add(new Token(Type.COMMENT, ""));
-                pos = end + 2;
+                if (end == -1) throw err("Unclosed <- ->");
+                tokens.add(new Token(Type.COMMENT, "", startLine, startColumn));
+                advanceTo(end + 2);
             } else if (c == '<') {
                 flushText(tokens, text);
                 int end = findTagEnd(pos + 1);
-                if (end == -1) throw err("Unclosed <tag> at " + pos);
+                if (end == -1) throw err("Unclosed <tag>");
                 String raw = input.substring(pos + 1, end).trim();
                 // The trim lets "< /p>" end a tag even though the "</" branch missed it. "<br/>"
                 // gives SELF_CLOSING "br" and "<p>" gives TAG_START "p".
                 if (raw.startsWith("/")) {
-                    tokens.add(new Token(Type.TAG_END, raw.substring(1).trim()));
+                    tokens.add(new Token(Type.TAG_END, raw.substring(1).trim(), startLine, startColumn));
                 } else if (raw.endsWith("/")) {
-                    tokens.add(new Token(Type.SELF_CLOSING, raw.substring(0, raw.length() - 1).trim()));
+                    tokens.add(new Token(Type.SELF_CLOSING, raw.substring(0, raw.length() - 1).trim(),
+                            startLine, startColumn));
                 } else {
-                    tokens.add(new Token(Type.TAG_START, raw));
+                    tokens.add(new Token(Type.TAG_START, raw, startLine, startColumn));
                 }
-                pos = end + 1;
+                advanceTo(end + 1);
             } else {
+                // The first character of a text run fixes the position of the TEXT token.
+                if (text.length() == 0) {
+                    textLine = startLine;
+                    textColumn = startColumn;
+                }
                 text.append(c);
-                pos++;
+                advanceTo(pos + 1);
             }
         }
 
@@ -100,6 +116,24 @@
         // Returns '\0' past the end, so a trailing '<' or '{' is checked without indexing out of
         // range.
         return pos + n < input.length() ? input.charAt(pos + n) : '\0';
+    }
+
+    /**
+     * Moves pos forward to target, updating line and column for every character passed. A lone
+     * '\n' or '\r' ends a line, and a "\r\n" pair counts as a single line break. Every move of pos
+     * in tokenize goes through here, so positions stay right after multi-line tags and comments.
+     */
+    private void advanceTo(int target) {
+        while (pos < target) {
+            char c = input.charAt(pos);
+            if (c == '\n' || (c == '\r' && lookAhead(1) != '\n')) {
+                line++;
+                column = 1;
+            } else if (c != '\r') {
+                column++;
+            }
+            pos++;
+        }
     }
 
     private int indexOf(String s, int start) {
@@ -143,19 +177,21 @@
     }
 
     /**
-     * An empty buffer emits nothing, so adjacent tags produce no TEXT token between them.
+     * An empty buffer emits nothing, so adjacent tags produce no TEXT token between them. The TEXT
+     * token carries the position of its first character, recorded when the buffer was empty.
      */
     private void flushText(List<Token> tokens, StringBuilder text) {
         if (text.length() > 0) {
-            tokens.add(new Token(Type.TEXT, text.toString()));
+            tokens.add(new Token(Type.TEXT, text.toString(), textLine, textColumn));
             text.setLength(0);
         }
     }
 
     private RuntimeException err(String msg) {
-        // Called before pos advances, so the snippet covers up to 20 characters on each side of
-        // the opening delimiter.
-        return new RuntimeException(msg + " near: ..." +
+        // Called before pos advances, so line, column and offset name the opening delimiter and
+        // the snippet covers up to 20 characters on each side of it.
+        return new RuntimeException(msg + " at line " + line + ", column " + column +
+                " (offset " + pos + ") near: ..." +
                 input.substring(Math.max(0, pos - 20), Math.min(input.length(), pos + 20)) + "...");
     }
 
@@ -164,10 +200,20 @@
     public static class Token {
         public final Type type;
         public final String content;
+        /** 1-based line where the token starts, or 0 when unknown. */
+        public final int line;
+        /** 1-based column where the token starts, or 0 when unknown. */
+        public final int column;
 
         public Token(Type type, String content) {
+            this(type, content, 0, 0);
+        }
+
+        public Token(Type type, String content, int line, int column) {
             this.type = type;
             this.content = content;
+            this.line = line;
+            this.column = column;
         }
     }
 }
